The schedule requests for lights, charging, Wi-Fi shut-off, ican reservations and socket timers cannot carry a schedule with no weekdays selected. When the weekday list is empty, the Week field opens its quote and never closes it, so the device server receives a body that is not valid JSON. Such a schedule should instead be sent with an empty Week string, while bodies for non-empty lists stay exactly as they are now. All five schedule requests should behave the same way, so a later fix to the weekday field cannot miss one of them.

Each of the five schedule methods, lightSchedules, setCharging, lightWifi, icanSchedules and setSocketConfig2, builds its JSON body by hand in a StringBuilder. The Week field comes from the same fragment each time. First it appends "Week": and an opening quote. Then a loop appends each weekday, adding a comma after every element except the last, and the closing quote is written only together with the last element. The comment in lightSchedules says so directly: the closing quote comes with the last element, so week must hold at least one entry.

That precondition is the gap. If week is empty, the loop body never runs, so no closing quote is written, and the builder goes straight on to append the closing brace. With StartTime 480, EndTime 600, Valid 1 and an empty list, lightSchedules produces {"StartTime":480,"EndTime":600,"Valid":1,"Week":"} today. The string value swallows the brace and never ends, so the body is not well-formed JSON. Nothing in these methods rejects an empty list or substitutes a value for it. The calling activities pass time.week straight through from their schedule objects, probably filled from a weekday picker. A schedule with no day ticked, meaning a one-off or not-yet-repeating entry, is a plausible input that currently cannot be expressed.

The outcome I want is that an empty list gives "Week":"" and everything else stays byte for byte the same. For ["1","3","5"] the field must remain "Week":"1,3,5". In the same setting as above, an empty list should give {"StartTime":480,"EndTime":600,"Valid":1,"Week":""}. setCharging and icanSchedules put Power first. Their shape is unchanged apart from the Week value for the empty case.

The cleanest way to get this is to stop tying the closing quote to the last element. If the opening and closing quotes are written unconditionally around the join, and the comma goes before every element except the first, the empty case falls out naturally and the non-empty output does not change. The comma logic is equivalent. Writing a separator before elements after the first produces the same sequence as writing one after elements before the last.

I could patch each of the five loops in place with an isEmpty check that appends the closing quote. That would leave five copies of the same fragment, each with a special case, and the next change to this field would again have to be made five times. The loops are already identical, so I would rather move the Week fragment into one private static helper that takes the StringBuilder and the list and appends the whole field, key, quotes and join. Each schedule method then calls it at exactly the point where its loop stands now, so key order stays the same everywhere: Power where present, then StartTime, EndTime, Valid, Week.

The helper stays private. Its name is not part of any caller's contract, and none of the public signatures change. Every existing call from the activities compiles unchanged and, for non-empty lists, sends the same body as today. The endpoints, the Params builders and the integer codes 118, 119, 120, 206 and 208 are untouched. So is the way Action and ID travel separately from the value string.

Some comments have to follow. The comment inside lightSchedules states the at-least-one-entry requirement, and after the change it would be false. I will move the description onto the helper and say there that an empty list gives an empty quoted string. The remarks that setCharging and lightWifi share "the same weekday join as lightSchedules", and that icanSchedules uses "the same weekday join", remain true, because all of them now share literally the same code. The setSocketConfig2 Javadoc talks about the same body as lightSchedules, and that also stays accurate.

There are a few edge cases. A single-element list such as ["7"] gives "Week":"7", which is the same as today. The weekday strings are still inserted without escaping, exactly as before, so I am not changing what values the server receives for normal day numbers. A null list would still fail when size() is called, as it does today. I am deliberately not adding a guard for that, because the callers pass their schedule's week list and this task is only about the empty one.

A test should pin down three bodies for at least one method per shape. One is an empty list, which must yield "Week":"" followed directly by the closing brace. Another is a single element. The third is several elements in order, such as ["1","3","5"] giving "Week":"1,3,5". A test should also check that the Power-first variants keep Power as the first key. Because the actual send goes through HttpsPost, the easiest check is probably on the string handed to the Params builder, or on the helper's output for a fresh StringBuilder. The Time and SID pieces used elsewhere do not appear in these schedule bodies, so the expected strings are fully deterministic.

The result is that a schedule with no days now reaches the server as valid JSON, and every other schedule is sent exactly as before.

@@ -114,6 +114,22 @@
 
 
     /**
+     * Appends the "Week" field, joining the weekday strings with commas inside one quoted JSON
+     * string. Both quotes are always written, so an empty list gives "Week":"" and the body stays
+     * well formed. For ["1","3","5"] the field becomes "Week":"1,3,5".
+     */
+    private static void appendWeek(StringBuilder value, ArrayList<String> week) {
+        value.append("\"Week\":" + "\"");
+        for (int i = 0; i < week.size(); i++) {
+            if (i > 0) {
+                value.append(",");
+            }
+            value.append(week.get(i));
+        }
+        value.append("\"");
+    }
+
+    /**
      * Builds {"StartTime":..,"EndTime":..,"Valid":..,"Week":"..."} and passes it, with Action and
      * ID kept separate, to Params.lightSchedules for the lightconfig endpoint.
      */
@@ -123,17 +139,7 @@
         value.append("\"StartTime\":" + StartTime + ",");
         value.append("\"EndTime\":" + EndTime + ",");
         value.append("\"Valid\":" + Valid + ",");
-        value.append("\"Week\":" + "\"");
-        // Joins the weekday strings with commas inside one quoted JSON string. The closing quote
-        // is written only together with the last element, so week must hold at least one entry.
-        // For ["1","3","5"] the field becomes "Week":"1,3,5".
-        for (int i = 0; i < week.size(); i++) {
-            if (i == week.size() - 1) {
-                value.append(week.get(i) + "\"");
-            } else {
-                value.append(week.get(i) + ",");
-            }
-        }
+        appendWeek(value, week);
 
         value.append("}");
         HttpsPost.getObj().sendPost("https://api.lamphost.example/app/device/lightconfig", Params.lightSchedules(DevSn, Action, ID, value.toString()), 118, handler);
@@ -154,14 +160,7 @@
         value.append("\"EndTime\":" + EndTime + ",");
         value.append("\"Valid\":" + Valid + ",");
 
-        value.append("\"Week\":" + "\"");
-        for (int i = 0; i < week.size(); i++) {
-            if (i == week.size() - 1) {
-                value.append(week.get(i) + "\"");
-            } else {
-                value.append(week.get(i) + ",");
-            }
-        }
+        appendWeek(value, week);
 
 
         value.append("}");
@@ -178,14 +177,7 @@
         value.append("\"StartTime\":" + StartTime + ",");
         value.append("\"EndTime\":" + EndTime + ",");
         value.append("\"Valid\":" + Valid + ",");
-        value.append("\"Week\":" + "\"");
-        for (int i = 0; i < week.size(); i++) {
-            if (i == week.size() - 1) {
-                value.append(week.get(i) + "\"");
-            } else {
-                value.append(week.get(i) + ",");
-            }
-        }
+        appendWeek(value, week);
         value.append("}");
         HttpsPost.getObj().sendPost("https://api.lamphost.example/app/device/shutoffwifi", Params.lightWifi(DevSn, Action, ID, value.toString()), 120, handler);
     }
@@ -231,14 +223,7 @@
         value.append("\"EndTime\":" + EndTime + ",");
         value.append("\"Valid\":" + Valid + ",");
 
-        value.append("\"Week\":" + "\"");
-        for (int i = 0; i < week.size(); i++) {
-            if (i == week.size() - 1) {
-                value.append(week.get(i) + "\"");
-            } else {
-                value.append(week.get(i) + ",");
-            }
-        }
+        appendWeek(value, week);
 
         value.append("}");
 
@@ -270,14 +255,7 @@
         value.append("\"EndTime\":" + EndTime + ",");
         value.append("\"Valid\":" + Valid + ",");
 
-        value.append("\"Week\":" + "\"");
-        for (int i = 0; i < week.size(); i++) {
-            if (i == week.size() - 1) {
-                value.append(week.get(i) + "\"");
-            } else {
-                value.append(week.get(i) + ",");
-            }
-        }
+        appendWeek(value, week);
 
         value.append("}");
 
